The fake documents provider in the bridge tests fills its cursor rows by position. The first requested column always gets the document id, and the second gets either the MIME type for folder children or the size for a single document, whatever the columns are actually called. A query that asks for columns in another order, asks for more columns, or passes no projection gets wrong values or an exception. That makes the fixture fragile and unable to serve richer trees. The provider should answer by column name. Tests should pin that down and cover a folder nested more than one level deep.

Right now `FilesProvider.query` builds a `MatrixCursor` from whatever projection the caller passes, then adds rows as fixed two-element arrays. For a child-documents URI each row is the child id followed by either `MIME_TYPE_DIR` or `"text/plain"`. For any other URI the row is the id followed by the text length, or null for an unknown id. The comments admit this: the caller's projection must list the id column first and the MIME type second. The fixture therefore works only because the activity happens to ask in that order.

That is fragile in several concrete ways. If a query asks for `{COLUMN_SIZE, COLUMN_DOCUMENT_ID}` on a.txt, the size column holds the string "a.txt" and the id column holds 5. If a children query asks for three columns, `MatrixCursor.addRow` receives two values for three columns and throws. If the projection is null, `new MatrixCursor(null)` fails outright. None of those is what a real documents provider does, and each turns a harmless reordering in the activity into a confusing test failure instead of a clear one.

I want the provider to look at each requested column name and fill it from what it knows about the document. The id comes from `COLUMN_DOCUMENT_ID`. The MIME type is `MIME_TYPE_DIR` when the id is a key in `FOLDERS` and `"text/plain"` otherwise. The display name is the id itself. The size is the text length when the id is in `FILES` and null otherwise. Any other column gets null. When the projection is null, the provider falls back to a fixed list of exactly those four columns, so the resulting cursor has names a caller can look up.

The `DocumentsContract.Document` column names are compile-time string constants, so a `switch` over the column name in a small static `row(columns, id)` helper reads cleanly. The same helper serves both the children branch and the single-document branch. The `OpenableColumns` names for display name and size are the same strings as the document ones, so a caller that asks through either contract gets the same values without duplicate case labels.

I considered keeping positional rows and adding a few more fixed layouts. That only moves the ordering assumption around. Reading the projection is the only approach that stays right whatever the activity asks for.

The behaviour the existing tests rely on stays the same. A single-document query that asked for id and size in that order still gets "a.txt" and 5. One that asked for display name and size also gets "a.txt" and 5, because the display name is the id, exactly as the positional row gave it. A children query asking for id and MIME type still gets the child id and the directory or text type. The segment-3 parent lookup is unchanged, so a parent missing from `FOLDERS` still throws on null. The first MIME type decision also keeps its rule that an id present in `FOLDERS` is a directory.

A couple of values show the difference. Take a query for a.txt with projection `{COLUMN_SIZE, COLUMN_DOCUMENT_ID}`. Today column 0 holds "a.txt" and column 1 holds 5. With the new lines column 0 holds 5 and column 1 holds "a.txt". Now take a children query for root, listing sub and b.txt, with projection `{MIME_TYPE, DISPLAY_NAME, SIZE}`. Today it throws on the first row, because two values go into three columns. With the new lines it yields a sub row with the directory type, name "sub" and a null size, then a b.txt row with "text/plain", "b.txt" and 4.

Those two queries become a direct test of the fixture, run through the activity's content resolver so they go through the same registration the activity uses. A third query with a null projection checks that the cursor's column names equal the fallback list. The fixture then cannot quietly slip back to positional behaviour.

With the provider able to describe any node, I also want a folder test that goes more than one level down. The existing folder test nests only once: root holds sub and b.txt, and sub holds a.txt. That shows the walk finishes sub before b.txt, but not that the rule holds again inside sub. The new case has root with sub and b.txt, sub with deep and a.txt, and deep with a new c.txt containing "gamma". Depth-first order then gives c.txt index 0 with size 5, a.txt index 1 with size 5, and b.txt index 2 with size 4, and the delivered copies read gamma, alpha, beta. The test drives the walk exactly as the existing folder test does. It idles the background looper, runs one main-thread task to catch the announcement, then idles the main looper for the delivered paths.

To keep both folder tests readable, a small `announced(files)` helper flattens the announced array into index, name and size per entry. The existing test's long hand-built list of getters turns into one comparison against `Arrays.asList(0, "a.txt", 5L, 1, "b.txt", 4L)`. That is the same check. It is slightly stricter, because list equality also fails if extra entries appear, and the separate length assertion stays in place.

Some edge cases need care. Sizes are stored as the `int` from `length()`, and `getLong` on a `MatrixCursor` converts any `Number`, so the cursor assertions compare against `5L` and `4L` safely. The null size for a folder row is checked with `isNull` rather than a numeric read. The test adds c.txt only inside the nested case, and setUp clears both maps, so nothing leaks into other tests. The comment that described positional placement is rewritten to describe the by-name behaviour, and the one about unknown ids getting a row with a null size is kept. It would otherwise be false.

@@ -77,24 +77,55 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             List<String> segments = uri.getPathSegments();
+            // A null projection asks for every column, so the cursor falls back to the ones a row
+            // knows how to fill.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // A child-documents URI carries the parent's id in segment 3 (tree, tree id, document,
             // parent id, children); a parent missing from FOLDERS makes the loop throw on null.
             if (uri.getLastPathSegment().equals("children")) {
-                MatrixCursor cursor = new MatrixCursor(projection);
-                for (String child : FOLDERS.get(segments.get(3))) {
-                    // Values are placed by position, so the caller's projection must list the id
-                    // column first and the MIME type second; an id that is itself a key in FOLDERS
-                    // is reported as a directory.
-                    cursor.addRow(new Object[] {child, FOLDERS.containsKey(child) ? DocumentsContract.Document.MIME_TYPE_DIR : "text/plain"});
-                }
+                for (String child : FOLDERS.get(segments.get(3))) cursor.addRow(row(columns, child));
                 return cursor;
             }
-            String id = uri.getLastPathSegment();
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Size is the text's length, so alpha reports 5 and beta 4; unknown ids still get a
-            // row, with a null size.
-            cursor.addRow(new Object[] {id, FILES.containsKey(id) ? FILES.get(id).length() : null});
+            // Unknown ids still get a row, with a null size.
+            cursor.addRow(row(columns, uri.getLastPathSegment()));
             return cursor;
+        }
+
+        /** The columns a null projection stands for: every one that row can fill. */
+        static final String[] COLUMNS = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_SIZE,
+        };
+
+        /**
+         * One row filled by column name, in whatever order the caller asked. The display name and
+         * size names are the same strings OpenableColumns uses, so either contract is answered.
+         */
+        private static Object[] row(String[] columns, String id) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case DocumentsContract.Document.COLUMN_DOCUMENT_ID:
+                    case DocumentsContract.Document.COLUMN_DISPLAY_NAME:
+                        values[i] = id;
+                        break;
+                    case DocumentsContract.Document.COLUMN_MIME_TYPE:
+                        // An id that is itself a key in FOLDERS is reported as a directory.
+                        values[i] = FOLDERS.containsKey(id) ? DocumentsContract.Document.MIME_TYPE_DIR : "text/plain";
+                        break;
+                    case DocumentsContract.Document.COLUMN_SIZE:
+                        // Size is the text's length, so alpha reports 5 and beta 4; folders and
+                        // unknown ids have none.
+                        values[i] = FILES.containsKey(id) ? FILES.get(id).length() : null;
+                        break;
+                    default:
+                        values[i] = null;
+                }
+            }
+            return values;
         }
 
         @Override
@@ -194,6 +225,18 @@
         // Each path names a local copy, so reading it proves the content survived the copy.
         for (int i = 0; i < paths.length(); i++) contents.add(Files.readString(new File(paths.getString(i)).toPath()));
         return contents;
+    }
+
+    // Each announced file as index, name and size in announcement order, for one comparison.
+    private static List<Object> announced(JSONArray files) throws Exception {
+        List<Object> announced = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            announced.add(file.getInt("index"));
+            announced.add(file.getString("name"));
+            announced.add(file.getLong("size"));
+        }
+        return announced;
     }
 
     private void answerPicker(int requestCode, int resultCode, Intent data) {
@@ -260,9 +303,7 @@
         assertEquals(2, files.length());
         // Root lists sub before b.txt, and the walk finishes sub's children before moving on, so
         // a.txt gets index 0 with size 5 and b.txt index 1 with size 4.
-        assertEquals(Arrays.asList(0, "a.txt", 5L, 1, "b.txt", 4L), Arrays.asList(
-            files.getJSONObject(0).getInt("index"), files.getJSONObject(0).getString("name"), files.getJSONObject(0).getLong("size"),
-            files.getJSONObject(1).getInt("index"), files.getJSONObject(1).getString("name"), files.getJSONObject(1).getLong("size")));
+        assertEquals(Arrays.asList(0, "a.txt", 5L, 1, "b.txt", 4L), announced(files));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("alpha", "beta"), contents(lastEvent("ixnozo-android-picked-files").getJSONArray("paths")));
 
@@ -273,6 +314,56 @@
         assertEquals(0, empty.getJSONArray("paths").length());
         // An empty tree answers with an empty path list and the empty-folder message.
         assertEquals("The folder contains no files to send.", empty.getString("error"));
+    }
+
+    @Test
+    public void aDeeperFolderIsWalkedDepthFirstAtEveryLevel() throws Exception {
+        FilesProvider.FILES.put("c.txt", "gamma");
+        FilesProvider.FOLDERS.put("root", Arrays.asList("sub", "b.txt"));
+        FilesProvider.FOLDERS.put("sub", Arrays.asList("deep", "a.txt"));
+        FilesProvider.FOLDERS.put("deep", Arrays.asList("c.txt"));
+        bridge.pickFolderToSend();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7204, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(TREE));
+        shadowOf(activity.ioThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        // deep is finished inside sub before a.txt, and sub before b.txt, so c.txt comes first.
+        assertEquals(Arrays.asList(0, "c.txt", 5L, 1, "a.txt", 5L, 2, "b.txt", 4L),
+            announced(lastEvent("ixnozo-android-folder-files").getJSONArray("files")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("gamma", "alpha", "beta"), contents(lastEvent("ixnozo-android-picked-files").getJSONArray("paths")));
+    }
+
+    @Test
+    public void theFakeProviderAnswersColumnsByName() {
+        // Columns in the opposite order still get their own values.
+        String[] reversed = {DocumentsContract.Document.COLUMN_SIZE, DocumentsContract.Document.COLUMN_DOCUMENT_ID};
+        try (Cursor cursor = activity.getContentResolver().query(file("a.txt"), reversed, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(5L, cursor.getLong(0));
+            assertEquals("a.txt", cursor.getString(1));
+        }
+
+        FilesProvider.FOLDERS.put("root", Arrays.asList("sub", "b.txt"));
+        FilesProvider.FOLDERS.put("sub", new ArrayList<>());
+        String[] columns = {DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_SIZE};
+        // Children rows fill as many columns as asked for; a folder has no size.
+        try (Cursor cursor = activity.getContentResolver().query(DocumentsContract.buildChildDocumentsUriUsingTree(TREE, "root"), columns, null, null, null)) {
+            assertTrue(cursor.moveToNext());
+            assertEquals(DocumentsContract.Document.MIME_TYPE_DIR, cursor.getString(0));
+            assertEquals("sub", cursor.getString(1));
+            assertTrue(cursor.isNull(2));
+            assertTrue(cursor.moveToNext());
+            assertEquals("text/plain", cursor.getString(0));
+            assertEquals("b.txt", cursor.getString(1));
+            assertEquals(4L, cursor.getLong(2));
+        }
+
+        // A null projection gets every column the provider knows.
+        try (Cursor cursor = activity.getContentResolver().query(file("a.txt"), null, null, null, null)) {
+            assertEquals(Arrays.asList(FilesProvider.COLUMNS), Arrays.asList(cursor.getColumnNames()));
+        }
     }
 
     @Test
